Requesting the satellite shortcut on a device without satellite support fails with -3 but leaves no event, so reporting never shows the attempt. Such attempts should be recorded like other launch outcomes, with status -3 and the shortcut's name. Callers should still get the same failure.

When `hasSystemFeature("android.hardware.telephony.satellite")` is false, the satellite branch goes straight to `return Failure(-3, "no_satellite")`. That return leaves the function before the event step, so the caller learns about the failure but the event manager does not. The header comment describes the same gap: NFC payment also ends early but records its own event with status -2, while satellite returns -3 without recording anything. Anyone reading the events cannot tell an unsupported satellite request from one that was never made.

I want to record the event inside the branch, just before the return. The alternative is to let this case reach the common event step, but the branch has to produce an `Intent` and there is none to start here, so the whole function would need reshaping for one case. The header already describes an early exit that records its own event, so satellite can follow that pattern. I use -3 as the event status because it is the code the caller receives; -1 would mix a missing feature with a launch that failed.

Take `SATELLITE_SHORTCUT` on a phone without the feature. Today the result is `Failure(-3, "no_satellite")` and no event is added. With the new lines the result is the same, and one `LAUNCH_SETTINGS_SHORTCUT` event is added with `apiStatus` -3 and `details` set to `SATELLITE_SHORTCUT`. On a phone that has the feature, the branch still yields the `android.settings.SATELLITE_SETTING` intent and never touches the new code.

If adding the event gives an `EventResult.Error`, I only log it, so a reporting problem does not replace the -3 result. The header sentence about satellite becomes false and has to change too. A test should pin down that exactly one event is added when the feature is absent, with its status and details, and that the failure is returned even when adding the event fails. Whether whatever consumes these events accepts -3 as a status still has to be checked.

@@ -4,7 +4,8 @@
  * default subscription id and the event manager are captured at construction, and the id is also
  * passed to the network operator screen. Two shortcuts can end early. NFC payment ends early when
  * the device has no NFC adapter; it records its own event with status -2. Satellite ends early
- * when the telephony satellite feature is absent; it returns -3 without recording anything.
+ * when the telephony satellite feature is absent; it records its own event with status -3 and the
+ * shortcut name.
  * Otherwise the result is Success(true) with event status 100, or Failure(-1) with status -1.
  */
 package com.valsaro.dm.ms.internal.processors
@@ -96,7 +97,19 @@
                 if (context.packageManager.hasSystemFeature("android.hardware.telephony.satellite")) {
                     Intent("android.settings.SATELLITE_SETTING")
                 } else {
-                    // Returns before the event step, so no event is recorded for this case.
+                    // Returns before the common event step, so this case records its own event.
+                    val event = EventData.LocalData(
+                        source = eventName,
+                        type = "LAUNCH_SETTINGS_SHORTCUT",
+                        apiStatus = -3,
+                        details = shortcut.name
+                    )
+                    val result = eventManager.addEventWithResult(event, subscriptionId)
+
+                    if (result is EventResult.Error) {
+                        Timber.d(result.error, "process(): unable to add event")
+                    }
+
                     return Failure(-3, "no_satellite")
                 }
             }
